Cost rows go stale when a figure is emptied or drops to zero. With a total of 1000 and 30 percent maintenance, changing the share to 0 leaves the living amount at 700. Emptying a cell leaves its counterparts standing, and an emptied total leaves amounts that belong to nothing.

Emptying a percentage or amount should drop that whole share, and whichever amount takes the remainder should follow if it is filled. Emptying the living amount should hand it to a share marked as rest. Emptying the total should empty all amounts but keep percentages. Empty cells in batch imports must behave as today.

The row model has one amount that takes up whatever the others leave, and rebalance is the method that keeps it right. It walks AMOUNT_COLUMNS, picks the first free column (one without a percentage column, or one whose percentage is REST) and subtracts every other amount from the total. The weakness is in what happens afterwards, and in what the handlers do when the new value is null.

The first fault is the comparison of sum with total. If they are equal, rebalance returns true before it reaches the write. That is sensible for a row that has only a total, because nothing has been split yet and the living amount should not be filled uninvited. But equality also arises when the fixed amounts are there and happen to be zero, and then the free column keeps a figure that belonged to the previous split.

Take a total of 1000, maintenance at 30 percent with 300, no capital, and 700 living. The user changes maintenance to 0. The amount becomes 0, sum stays at 1000, the equality branch returns, and living still says 700. The row now accounts for 700 out of 1000. With the new condition the maintenance amount counts as present although it is zero, the living cell is already filled, and so it is set to 1000.

The condition needs both halves. Requiring that some other amount is non-null keeps a change of the total from overwriting a living amount typed into a row without shares, which is left alone today. Requiring that the free cell already holds a value keeps a fresh 0 percent from filling living. That matters because a user may pick REST for capital next, and the REST amount is probably computed from what living leaves; a living amount of 1000 placed there early would turn the capital share into 0.

The second fault is that clearing is not treated as an edit with consequences. onLivingAmountChanged starts with value != null and so does nothing at all for an emptied cell. The percentage handlers push null through clampPercentage, setPercentageValue and recalcPercentageAmount, which probably have no number to work with and leave the amount where it was. The amount handlers call updatePercentage, which probably skips a null amount too, so the old percentage survives next to an empty amount.

The total has its own variant. onTotalChanged recomputes the two percentage amounts and then calls rebalance, whose whole body sits under total != null. With an emptied total the living amount therefore keeps its value although there is nothing it could be a part of. I want all amounts gone in that case, but the percentages kept: they are still meaningful without a total, and a total typed afterwards goes through the normal path and derives the amounts from them again.

For a share I treat percentage and amount as two views of the same thing, so emptying either one empties both. clearShare takes the amount column, nulls it, nulls its percentage column if there is one, and then lets the free column take up the difference if it holds a value. Because living has no percentage column, the same method serves it as well, and only a REST share can then be the free one.

Continuing with the example row, emptying the maintenance percentage now leaves both maintenance cells empty and moves living from 700 to 1000. For the living side, take a total of 1000, maintenance 300, capital on REST with 500 and living 200. Emptying living currently changes nothing else, so 200 is assigned nowhere. Afterwards capital is the free column and goes to 700.

clearShare calls setRemainingAmount directly instead of going through rebalance. After the last share is cleared no other amount is set, so rebalance would see an unsplit row and, by its own rule, leave living at 700. The two needs differ: a changed total must respect a lone living amount, while a cleared share must hand its money back. To keep both on the same notion of which column is free, I move that choice into getFreeAmountColumn and have rebalance use it too. The selection is the same as before, namely the first free column that is not the skipped one.

The other obvious place for this would be the dispatch in setValue, with a branch ahead of the switch. I prefer a short check at the top of each handler, because the total needs a different reaction from the shares and the handlers already receive oldValue and value. The writes inside go through the descriptor-based setValue, as the existing handler writes do, so emptying one cell does not start the handler of its counterpart. The comment on setValue explains oldValue only by the restore on bad input, so it has to mention this second use.

Telling a cleared cell from an empty one is what isCleared does: the old value must be non-null and the new one null. Writing null into an empty cell is not a user decision and must not trigger anything. Batch mode is excluded as well. An import that writes a percentage and then an empty amount cell would otherwise lose the percentage it has just stored, and an empty cell in a sheet is not an instruction to drop a share. In that mode the handlers run on exactly as they do now with a null.

That leans on the importer switching batch mode on before it writes rows, which still has to be checked. ImportProcessor builds the model without a table view and runs recalculateRows on it; that replay probably passes only filled values to the handlers, so the clearing rules should not come into play there. Its results should not move because of the zero rule either, since a free cell that is empty stays empty when the others sum to zero.

The negative case keeps its meaning. rebalance still returns false when the other amounts exceed the total, and onLivingAmountChanged still shows the sum error and resets the cell for a typed value that is too large. When the total is null, rebalance still returns true without writing.

Tests should pin the share going from 30 to 0 with living moving to 1000, and the same result when either maintenance cell is emptied. They should cover a REST capital share growing from 500 to 700 when living is emptied, and an emptied total that leaves the percentages in place and all three amounts null. The guards deserve tests too: a total of 1000 with a first 0 percent must leave living empty, a lone living amount must survive a changed total, and in batch mode an emptied amount must leave its percentage standing.

@@ -75,9 +75,10 @@
 	}
 
 	/**
-	 * The new value is stored before its handler runs, and the old value is passed along so the
-	 * percentage handlers can restore it on bad input. Columns without a descriptor are only
-	 * stored; both paths mark the panel changed.
+	 * The new value is stored before its handler runs. The old value is passed along so the
+	 * handlers can tell a cleared cell from one that was empty before, and so the percentage
+	 * handlers can restore it on bad input. Columns without a descriptor are only stored; both
+	 * paths mark the panel changed.
 	 */
 	@Override
 	public void setValue(int row, int col, Object value) {
@@ -673,45 +674,91 @@
 	}
 
 	/**
-	 * Returns false when the fixed amounts exceed the total and true otherwise, writing nothing
-	 * when the sum still equals the total. skipColumn is always subtracted, so even when free it
-	 * keeps the value just edited and the next free column takes up the difference. Example: total
-	 * 1000 with maintenance 300 and capital 200 fixed and living free sets living to 500.
+	 * Finds the amount column that takes up what the others leave, or null if there is none. An
+	 * amount is free if it has no percentage column or its percentage is REST; the first free one
+	 * other than skipColumn is used.
+	 */
+	protected ColumnDescriptorVisible getFreeAmountColumn(int row,
+			ColumnDescriptorVisible skipColumn) {
+		for (ColumnDescriptorVisible c : ColumnDescriptorVisible.AMOUNT_COLUMNS) {
+			if (c != skipColumn
+					&& (c.getPercentageColumn() == null || getComboItem(row,
+							c.getPercentageColumn()) == PercentageComboItem.REST)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns false when the fixed amounts exceed the total and true otherwise. skipColumn is
+	 * always subtracted, so even when free it keeps the value just edited and the next free column
+	 * takes up the difference. Example: total 1000 with maintenance 300 and capital 200 fixed and
+	 * living free sets living to 500.
 	 */
 	protected boolean rebalance(int row, ColumnDescriptorVisible skipColumn) {
 		Object total = getValue(row, ColumnDescriptorVisible.TOTAL);
 		if (total != null) {
 			Number sum = (Number) total;
-			ColumnDescriptorVisible amountToAdjust = null;
+			ColumnDescriptorVisible freeColumn = getFreeAmountColumn(row, skipColumn);
+			boolean hasOtherAmount = false;
 			for (ColumnDescriptorVisible c : ColumnDescriptorVisible.AMOUNT_COLUMNS) {
-				// Only the first free amount column is adjusted. An amount is free if it has no
-				// percentage column or its percentage is REST. Every other amount, and the skipped
-				// column, is taken off the running sum.
-				boolean isFree = amountToAdjust == null
-						&& (c.getPercentageColumn() == null || getComboItem(row,
-								c.getPercentageColumn()) == PercentageComboItem.REST);
-				if (c == skipColumn || !isFree) {
-					sum = BooleanUtil.subtract(sum, getValue(row, c));
-				} else if (isFree) {
-					amountToAdjust = c;
+				if (c != freeColumn) {
+					Object amount = getValue(row, c);
+					hasOtherAmount |= amount != null;
+					sum = BooleanUtil.subtract(sum, amount);
 				}
 			}
 			if (sum.doubleValue() < 0) {
 				return false;
-			} else if (sum.doubleValue() == ((Number) total).doubleValue()) {
-				return true;
-			} else if (amountToAdjust != null) {
-				setValue(row, amountToAdjust, sum);
+			}
+			// If the others take nothing off the total, an empty free cell stays empty, and a
+			// filled one only follows when the others are really set, i.e. to zero.
+			if (freeColumn != null
+					&& (sum.doubleValue() != ((Number) total).doubleValue()
+							|| (hasOtherAmount && getValue(row, freeColumn) != null))) {
+				setValue(row, freeColumn, sum);
 			}
 		}
 		return true;
 	}
 
 	/**
+	 * True when an edit emptied a filled cell. Never true in batch mode, where an empty cell only
+	 * means that the imported row has no value there.
+	 */
+	protected boolean isCleared(Object oldValue, Object value) {
+		return !batchMode && oldValue != null && value == null;
+	}
+
+	/**
+	 * Empties an amount together with its percentage, if it has one. A free column that holds a
+	 * value takes up the difference, even when no other amount is left. Example: total 1000,
+	 * maintenance 300 and living 700; clearing maintenance sets living to 1000.
+	 */
+	protected void clearShare(int row, ColumnDescriptorVisible amountCol) {
+		setValue(row, amountCol, null);
+		if (amountCol.getPercentageColumn() != null) {
+			setValue(row, amountCol.getPercentageColumn(), null);
+		}
+		ColumnDescriptorVisible freeColumn = getFreeAmountColumn(row, amountCol);
+		if (freeColumn != null && getValue(row, freeColumn) != null) {
+			setRemainingAmount(row, freeColumn);
+		}
+	}
+
+	/**
 	 * Both percentage-driven amounts are recomputed for the new total before rebalance runs,
-	 * because rebalance reads them.
+	 * because rebalance reads them. Clearing the total empties all amounts but keeps the
+	 * percentages, so that a total entered later derives the amounts again.
 	 */
 	protected void onTotalChanged(int row, Object oldValue, Object value) {
+		if (isCleared(oldValue, value)) {
+			for (ColumnDescriptorVisible c : ColumnDescriptorVisible.AMOUNT_COLUMNS) {
+				setValue(row, c, null);
+			}
+			return;
+		}
 		recalcPercentageAmount(row,
 				ColumnDescriptorVisible.MAINTENANCE_PERCENTAGE);
 		recalcPercentageAmount(row,
@@ -723,10 +770,14 @@
 	 * The value is clamped against the capital percentage, stored as formatted text, then the
 	 * amount is derived and the free column rebalanced, leaving the maintenance amount alone. A
 	 * parse failure shows an error and restores oldValue through the descriptor setValue, so no
-	 * handler reruns.
+	 * handler reruns. Clearing the percentage clears the amount as well.
 	 */
 	protected void updateMaintenancePercentage(int row, Object oldValue,
 			Object value) {
+		if (isCleared(oldValue, value)) {
+			clearShare(row, ColumnDescriptorVisible.MAINTENANCE_AMOUNT);
+			return;
+		}
 		try {
 			Object clampedValue = clampPercentage(value,
 					getValue(row, ColumnDescriptorVisible.CAPITAL_PERCENTAGE));
@@ -744,6 +795,10 @@
 
 	protected void onMaintenanceAmountChanged(int row, Object oldValue,
 			Object value) {
+		if (isCleared(oldValue, value)) {
+			clearShare(row, ColumnDescriptorVisible.MAINTENANCE_AMOUNT);
+			return;
+		}
 		// Edits to the maintenance amount are capped by the capital amount only. A typed amount
 		// greater than the total less the capital amount is overwritten with that remainder and an
 		// error is shown before the percentage is derived.
@@ -758,6 +813,10 @@
 	 */
 	protected void updateCapitalPercentage(int row, Object oldValue,
 			Object value) {
+		if (isCleared(oldValue, value)) {
+			clearShare(row, ColumnDescriptorVisible.CAPITAL_AMOUNT);
+			return;
+		}
 		try {
 			Object clampedValue = clampPercentage(value,
 					getValue(row,
@@ -779,6 +838,10 @@
 	 * Mirrors maintenance amount edits, capped by the maintenance amount instead.
 	 */
 	protected void onCapitalAmountChanged(int row, Object oldValue, Object value) {
+		if (isCleared(oldValue, value)) {
+			clearShare(row, ColumnDescriptorVisible.CAPITAL_AMOUNT);
+			return;
+		}
 		updatePercentage(row,
 				ColumnDescriptorVisible.CAPITAL_PERCENTAGE,
 				ColumnDescriptorVisible.MAINTENANCE_AMOUNT);
@@ -786,10 +849,15 @@
 	}
 
 	/**
-	 * Clearing the living amount triggers nothing. Example: total 1000, maintenance 300, capital
-	 * 200 and living 600 leave -100 in rebalance, so an error is shown and living is reset to 500.
+	 * Clearing the living amount hands it to a share marked REST, if there is one. Example: total
+	 * 1000, maintenance 300, capital 200 and living 600 leave -100 in rebalance, so an error is
+	 * shown and living is reset to 500.
 	 */
 	protected void onLivingAmountChanged(int row, Object oldValue, Object value) {
+		if (isCleared(oldValue, value)) {
+			clearShare(row, ColumnDescriptorVisible.LIVING_AMOUNT);
+			return;
+		}
 		if (value != null && !rebalance(row, ColumnDescriptorVisible.LIVING_AMOUNT)) {
 			showSumError();
 			// reset value
